When the server does not report the size of the update APK, the download progress cannot be computed. A zero total throws on division, and a negative one produces a nonsense negative percentage. The progress dialog should fall back to an indeterminate bar in that case, and still show percent when the size is known.

In the download callback, onLoading computes `(int) ((current * 100) / total)` and posts it as "progres" in a PG message. The handler's PG case then passes it straight to `pd.setProgress`. The formula assumes the response carries a content length. A server or proxy that streams the APK without one probably gives the callback a total of -1 or 0. With total -1 and current 4096, the dialog receives -409600. The horizontal bar clamps that to 0 and sits at "0%" for the whole download. With total 0, the long division throws ArithmeticException inside the download callback. With the size known, for example 512000 of 2048000 bytes, the value is 25 and everything works.

I want the dialog to say "downloading, size unknown" rather than freeze or fail. The least intrusive way is to keep the single "progres" key and reserve -1 as a sentinel for an unknown total. The callback sends -1 when total is not positive and the percentage otherwise. The PG case switches the dialog to indeterminate for a negative value, and for a non-negative one it turns indeterminate off and sets the progress. I considered sending current and total separately and scaling the bar's max in the handler. That changes what the bar means and needs more plumbing than the one case it serves. A percentage plus a sentinel keeps the current message shape.

In indeterminate mode the "0/100" and "0%" labels are meaningless, so I clear both formats with null, which makes the dialog hide them. I do not restore them in the non-negative branch. A single download probably either always or never reports a length, so flipping mid-download is not expected. PGSUCCESS and PGERROR already dismiss the dialog regardless of mode. startDownLoad creates a fresh ProgressDialog on each attempt, so a retry after failure starts determinate again.

The long-overflow comment on the formula still holds, but it now needs to mention the sentinel. A test should check that total -1 or 0 puts the dialog into indeterminate mode without throwing. It should also check that 512000 of 2048000 still yields progress 25 in determinate mode.

@@ -123,7 +123,16 @@
             switch (msg.what) {
                 case PG:
                     int progres = msg.getData().getInt("progres", 0);
-                    pd.setProgress(progres);
+                    if (progres < 0) {
+                        // The download size is unknown: keep the bar moving and hide the
+                        // meaningless count and percent labels.
+                        pd.setIndeterminate(true);
+                        pd.setProgressNumberFormat(null);
+                        pd.setProgressPercentFormat(null);
+                    } else {
+                        pd.setIndeterminate(false);
+                        pd.setProgress(progres);
+                    }
                     break;
                 case PGSUCCESS:
                     pd.dismiss();
@@ -408,10 +417,12 @@
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
                             super.onLoading(total, current, isUploading);
-                            // Multiplied as long before dividing, so large byte counts do not
-                            // overflow; for example, 512000 of 2048000 bytes gives 51200000 /
-                            // 2048000 = 25 percent.
-                            int progress = (int) ((current * 100) / total);
+                            // A total that is not positive means the size is unknown and is sent
+                            // as -1, so the dialog turns indeterminate instead of dividing by it.
+                            // Otherwise the value is multiplied as long before dividing, so large
+                            // byte counts do not overflow; for example, 512000 of 2048000 bytes
+                            // gives 51200000 / 2048000 = 25 percent.
+                            int progress = total > 0 ? (int) ((current * 100) / total) : -1;
                             Message msg = new Message();
                             msg.what = PG;
                             Bundle bundle = new Bundle();
